When a call site of rememberBoundedState is recomposed with a different SyncStateHolder, the float it returns stays tied to the holder it was first given. The new holder never gets the state in its handlers, so the value stops following the transition the caller passes. Make the returned state always belong to the holder passed in the current composition, and end its registration with the previous holder. A call site that keeps its holder must keep its state, including when only the ends or the spec change. After a swap, callers get a fresh state built from the current arguments.

rememberBoundedState reads one remembered slot and fills it only when it holds the Empty marker. The FloatStateHolder2 built at that moment receives the transition argument in its constructor, together with the two ends and the spec. Every later composition at that position hands back the same object, whatever transition it is given. The transition is therefore an input to the remembered object but plays no part in deciding whether that object is still valid.

The registration goes wrong for the same reason. The call to Utilities.effectWithKey uses state as its only key, and the TaskInvoker2 passed to it carries transition and state. TaskInvoker2 is what adds the state to the holder's handlers and sets isRefreshing to true. If the state object never changes, the key never changes, so the new TaskInvoker2 holding the new transition is built and then ignored. The new holder's list stays without this state, and the old holder keeps it.

Take a call site with ends 0.0f and 1080.0f and a holder A. On the first composition the slot is empty, a state is created for A, and the effect adds it to A.handlers. On the next composition the caller passes a holder B with the same ends. Under the present lines the slot is not empty, so the state made for A is returned, the effect key is unchanged, A.handlers still contains the state and B.handlers does not. If B is the only holder still being composed, probably nothing advances A any more and the value freezes.

The ends do not suffer from this, because the side effect with RecordToggleAction runs with the current initialValue, targetValue and spec on every composition and is there to bring an existing state up to date. There is no matching step for the holder. I want to leave that path alone: a changed end should go on updating the existing state and must not throw it away. So only the transition should decide whether the state is replaced.

The simplest repair is to ask composer.changed(transition) before reading the slot and to create a new state when it answers true or the slot is empty. With the same example, the first composition reports a change and creates the state for A. A second composition with A reports no change and returns the same object. A composition with B reports a change, so a new state is constructed with B, 0.0f and 1080.0f. That new object is a new key, so the old effect is disposed, which removes the old state from A.handlers, and the new effect adds the new state to B.handlers.

I considered keeping the state and only making the effect react to the transition. That would move the object into the right list, but it would still have been constructed with the old holder, and FloatStateHolder2 takes a SyncStateHolder for a reason: it probably signals that holder when it restarts. A state listed in B but signalling A is a subtler form of the same fault. Replacing the object keeps the constructor argument and the registration in agreement, and it lets the effect stay keyed on state alone.

The order of the composer calls matters. composer.changed takes a slot of its own ahead of the remembered value, so it has to run on every composition and not only when the slot turns out to be filled. I store its result in a local before calling rememberedValue. Keeping the two reads in a small private method makes that pairing hard to disturb and leaves the public method as three steps: obtain the state, record the values, register it. The public signature does not change.

A swap has one effect callers can notice: the returned object differs and starts over with the current arguments, so code that holds on to a state from an earlier composition would read a value nobody drives. The method's comment should say so. Going from A to B and back to A also gives a third state, since only one is remembered at a time. WheelAnimationKt creates a SyncStateHolder into a remembered value and passes that holder to its three calls, so as long as it stays the same those animations keep their states as they do today.

A test should compose the call with one holder, recompose with the same holder and different ends, and check that the same object comes back and is registered once. It should then recompose with a second holder and check that a different object is returned, that the first holder's handlers no longer contain the old state, that the second holder's handlers contain the new one, and that the second holder's isRefreshing is true once the effect has run. Removing the call from the composition afterwards should leave both lists without either state.

@@ -1,7 +1,8 @@
 /*
  * Compose state holder with a list of FloatStateHolder2 handlers and two observable flags.
  * composeContent launches a remembered coroutine task, keyed on this holder, while either flag is
- * true; rememberBoundedState creates and registers per-call float states.
+ * true; rememberBoundedState creates and registers per-call float states, each bound to the holder
+ * it was created for and replaced when its call site is given another holder.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SyncStateHolder {
+    // States registered through rememberBoundedState; a state is only ever listed in the holder it
+    // was created for.
     public final ObjectArrayList handlers = new ObjectArrayList(new FloatStateHolder2[16]);
     public final SettableValue isRefreshing = BoundsSupplier.mutableStateOf(Boolean.FALSE);
     public long lastUpdated = Long.MIN_VALUE;
@@ -62,19 +65,37 @@
 
     /**
      * A float animated by transition between the two values with spec (animateFloat of an
-     * infinite transition): the state is remembered, restarted when either end changes, and
-     * registered with transition while it stays in the composition.
+     * infinite transition): the state is remembered for transition, restarted when either end
+     * changes, and registered with transition while it stays in the composition.
+     *
+     * <p>When the same call site is given a different transition, the old state is unregistered
+     * from the old transition and a new state, built from the current arguments, is returned.
+     * Callers should therefore use the state returned by the current composition and not keep one
+     * from an earlier composition.
      */
     public static FloatStateHolder2 rememberBoundedState(SyncStateHolder transition, float initialValue, float targetValue, InfiniteRepeatSpec spec, Composer composer) {
+        FloatStateHolder2 state = rememberStateFor(transition, initialValue, targetValue, spec, composer);
+        Utilities.sideEffect(new RecordToggleAction(initialValue, state, targetValue, spec), composer);
+        // The state is a sufficient key: a different transition always comes with a new state, so
+        // the old pair is disposed and the new pair registered.
+        Utilities.effectWithKey(state, new TaskInvoker2(transition, state, (byte) 9), composer);
+        return state;
+    }
+
+    /**
+     * The state remembered at this position for transition. It is bound to transition when it is
+     * constructed, so it cannot be carried over to another one.
+     */
+    private static FloatStateHolder2 rememberStateFor(SyncStateHolder transition, float initialValue, float targetValue, InfiniteRepeatSpec spec, Composer composer) {
+        // Occupies its own slot ahead of the state, so it has to run on every composition.
+        boolean transitionChanged = composer.changed(transition);
         Object remembered = composer.rememberedValue();
-        // Created only on the first composition at this position; later calls reuse it.
-        if (remembered == Composer.Companion.getEmpty()) {
+        // Created on the first composition at this position and again when transition is replaced;
+        // a change of the ends or of spec alone reuses the state.
+        if (transitionChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new FloatStateHolder2(transition, initialValue, targetValue, spec);
             composer.updateRememberedValue(remembered);
         }
-        FloatStateHolder2 state = (FloatStateHolder2) remembered;
-        Utilities.sideEffect(new RecordToggleAction(initialValue, state, targetValue, spec), composer);
-        Utilities.effectWithKey(state, new TaskInvoker2(transition, state, (byte) 9), composer);
-        return state;
+        return (FloatStateHolder2) remembered;
     }
 }
